One damaged entry in the stored favorites breaks every favorite. For example, a value without two slashes, a coordinate that is not a number, or a key that is not a numeric id makes the whole favorites list throw while loading, so no favorite appears on the map. The same entry still reads as a favorite in the place sheet, and toggling it only deletes it. Damaged entries should be skipped when favorites are listed and treated as not favorite everywhere, so that toggling such a place stores a fresh, correct entry.

Favorites are stored one per place, with the id as the key and "name/x/y" as the value. `getFavorites` walks every entry from `getAll()`. It finds the last two slashes, cuts out the name and the two coordinates, parses them with `Double.parseDouble`, and parses the key with `Integer.parseInt`. None of this is guarded, and the loop builds a single list for every entry. If any one entry fails to parse, the exception leaves `getFavorites` and the caller gets nothing. The favorites layer walks that list to draw its markers, so it probably fails to show any favorite at all.

Several kinds of input fail today. A value with no slash gives `yIndex` = -1. `lastIndexOf('/', -2)` then gives -1 for `xIndex`, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A value like "Cafe/abc/35.7" throws NumberFormatException from the x parse. A key such as "abc" throws from `Integer.parseInt`. A non-String value is turned into text by `toString()` and then fails the same way, because it has no slashes.

The second half of the problem is that the other two entry points judge favorite status by a weaker rule. `toggleFavorite` and `isFavorite` call `getString(key, "")` and treat any non-empty value as a favorite. Take key "12" with value "Cafe". The place sheet shows it as favorite, the map layer crashes on it, and toggling runs `removeFavorite`. So the user sees the entry vanish instead of being repaired, and has to toggle a second time to store a usable value. If the stored value is not a String at all, `getString` throws ClassCastException. The place sheet then fails just for asking.

I want one rule for what counts as a favorite: an entry counts only if it parses back into a place. I will move the parsing out of the loop into a private method that takes the key and the raw value and returns a `PoiItem`, or null when anything does not fit. `getFavorites` adds what comes back and skips the nulls. `toggleFavorite` and `isFavorite` ask the same method whether the entry parses. A damaged entry then reads as not favorite, and the next toggle runs `addFavorite`. That overwrites the damaged value with a correct "name/x/y" string under the same key.

In the helper, a value that is not a `String` returns null at once. I then find `yIndex` and `xIndex` exactly as now, so a name containing '/' still stays whole. The only index check needed is `xIndex < 0`. If there is no slash, the search from `yIndex - 1` starts at a negative index and returns -1, and with a single slash it finds no earlier slash and returns -1, so that one test covers a missing slash and a single slash. Once `xIndex` is at least 0, it is strictly below `yIndex`, so both substrings are in range. The remaining failures are the two `Double.parseDouble` calls and `Integer.parseInt`, which all throw NumberFormatException. One catch of that exception returns null. `Integer.parseInt(null)` also throws NumberFormatException, so an odd null key needs no extra handling.

I considered keeping `getString` in `isFavorite` and only wrapping `getFavorites` in a try/catch per entry. That would still let the place sheet and the map disagree about the same key, and it would keep the ClassCastException. Reading the value through `getAll().get(key)` gives me an `Object` that the helper can inspect, with no special case for the wrong type. It copies the map on each call. This file is small and the calls come from user actions, so I accept that cost over a second parsing path. A missing key gives null from `get`, the helper returns null, and the place is not favorite, which is what the default "" did before.

Example: key "12" with value "Cafe/51.4/35.7". Today `isFavorite(12)` is true and `getFavorites` yields a `PoiItem` with id 12, name "Cafe" and `MapPos(51.4, 35.7)`. Afterwards both results are the same, because the parse logic and the `PoiItem` constructor arguments are unchanged. The name with a slash from the existing comment, "A/B/51.4/35.7", still gives `yIndex` 8, `xIndex` 3 and the name "A/B". Now add a key "13" with value "Cafe". Today `getFavorites` throws and `isFavorite(13)` is true. Afterwards `getFavorites` returns the good entry alone and `isFavorite(13)` is false. Toggling place 13 then stores "name/x/y" from its current data.

Callers will notice a few things. The favorites layer now gets a list instead of an exception when storage holds something unparseable. The place sheet reports such a place as not favorite. The toggle button on such a place shows the "remove" icon and the favored toast, where before it showed "add" and unfavored. `removeFavorite` and `addFavorite` stay as they are. The stored format, the file name "FAVORITE" and the key format stay the same, so existing saved favorites keep loading. The header comment and the comment in `toggleFavorite` currently describe the non-empty test, so both have to describe the parse rule instead. The slash-search comment moves with the code into the helper.

Tests should cover these cases. A well-formed entry round-trips, including a name containing '/'. A value with no slash, a value with one slash, a non-numeric coordinate and a non-numeric key are each skipped by `getFavorites`, while valid neighbours still appear. `isFavorite` is false for each damaged entry and for a stored non-String value. Toggling a damaged entry leaves a valid value that `getFavorites` returns.

@@ -1,9 +1,9 @@
 /*
  * Stores favorite places in the private SharedPreferences file "FAVORITE", one entry per place:
  * the key is the place id as a decimal string and the value is "name/x/y". toggleFavorite checks
- * whether a non-empty value exists and hands off to removeFavorite or addFavorite. Those two also
- * swap the button's top icon, tint it and show a toast. isFavorite uses the same non-empty test,
- * and getFavorites parses every entry back into PoiItem objects.
+ * whether the stored value parses back into a place and hands off to removeFavorite or addFavorite.
+ * Those two also swap the button's top icon, tint it and show a toast. isFavorite uses the same
+ * parse test, and getFavorites turns every entry that parses into a PoiItem and skips the rest.
  */
 package org.zenvevex.neshan.handler;
 
@@ -23,10 +23,10 @@
 public class FavoriteHelper {
     public static void toggleFavorite(Context context, PoiItem destination, Button fabFave) {
         SharedPreferences sharedPref = context.getSharedPreferences("FAVORITE", Context.MODE_PRIVATE);
-        // An absent key returns the default "", so an empty value counts as not favorite, here and
-        // in isFavorite.
-        String value = sharedPref.getString("" + destination.getId(), "");
-        if (!value.equals("")) {
+        // Only an entry that parses back into a place counts as favorite, here and in isFavorite. An
+        // absent or damaged entry counts as not favorite, so toggling it writes a fresh value.
+        String key = "" + destination.getId();
+        if (parseFavorite(key, sharedPref.getAll().get(key)) != null) {
             removeFavorite(context, destination, fabFave);
         } else {
             addFavorite(context, destination, fabFave);
@@ -60,8 +60,8 @@
 
     public static boolean isFavorite(Context context, int poiID) {
         SharedPreferences sharedPref = context.getSharedPreferences("FAVORITE", Context.MODE_PRIVATE);
-        String value = sharedPref.getString("" + poiID, "");
-        return !value.equals("");
+        String key = "" + poiID;
+        return parseFavorite(key, sharedPref.getAll().get(key)) != null;
     }
 
     public static ArrayList<PoiItem> getFavorites(Context context) {
@@ -69,21 +69,40 @@
         SharedPreferences sharedPref = context.getSharedPreferences("FAVORITE", Context.MODE_PRIVATE);
         Map<String, ?> allValues = sharedPref.getAll();
         for (Map.Entry<String, ?> pairs : allValues.entrySet()) {
-            String data = pairs.getValue().toString();
-            // Slashes are searched from the end so that a name containing '/' stays whole: for
-            // "A/B/51.4/35.7", yIndex is 8, xIndex is 3 and the name is "A/B".
-            int yIndex = data.lastIndexOf('/');
-            int xIndex = data.lastIndexOf('/', yIndex - 1);
+            PoiItem item = parseFavorite(pairs.getKey(), pairs.getValue());
+            if (item != null) {
+                favs.add(item);
+            }
+        }
+        return favs;
+    }
+
+    // Returns null when the key or value does not follow the "name/x/y" format, so one damaged
+    // entry cannot stop the others from loading.
+    private static PoiItem parseFavorite(String key, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String data = (String) value;
+        // Slashes are searched from the end so that a name containing '/' stays whole: for
+        // "A/B/51.4/35.7", yIndex is 8, xIndex is 3 and the name is "A/B". With fewer than two
+        // slashes xIndex is -1.
+        int yIndex = data.lastIndexOf('/');
+        int xIndex = data.lastIndexOf('/', yIndex - 1);
+        if (xIndex < 0) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(key);
             String name = data.substring(0, xIndex);
             double lat = Double.parseDouble(data.substring(xIndex + 1, yIndex));
             double lon = Double.parseDouble(data.substring(yIndex + 1));
             MapPos position = new MapPos(lat, lon);
             // The key becomes the id, and the other text fields are empty because only the name
             // and position are stored.
-            PoiItem item = new PoiItem(Integer.parseInt(pairs.getKey()), position, "", "", name, "");
-            favs.add(item);
-
+            return new PoiItem(id, position, "", "", name, "");
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return favs;
     }
 }
